The security question screen does not survive a screen rotation or any other configuration change. When the activity is recreated, the chosen question jumps back to the default one and the accept row comes back. The typed answer, however, is kept by the text field. A user who picked "Your nick name?" can therefore end up saving that answer under "Your favourite hill station?". Once "dialog_done" is set, rotating the screen closes the screen outright. The chosen question, the accepted state and the screen itself should all survive recreation.

The screen keeps the user's choice in two places. One is the field selectedIndex, which starts at 2 and is updated by the wheel's OnItemSelectedListener. The other is the view state changed by the accept row's click handler, which hides txt_accept_permission, enables txt_save and gives it the btn_back background. Neither is saved anywhere. When the system destroys and recreates the activity for a configuration change, onCreate runs again from scratch. selectedIndex is back to its initializer, the wheel is started at that value through setInitialPosition, and the accept row and save button go back to whatever the layout declares, which is probably a visible row and a disabled button.

The answer text behaves differently. An EditText with an id saves and restores its own text, so after a rotation edit_answer still holds what the user typed. The answer survives, but the question it belongs to does not. Take a user who scrolls the wheel to position 4, "Your nick name?", types "Bunny" and taps accept, then turns the phone. Under the current lines the wheel shows index 2 again and selectedIndex is 2, while the field still says "Bunny". The accept row is back, so the user taps it again and then taps save. The save handler stores sec_que_id 2, sec_que "Your favourite hill station?" and sec_ans "Bunny". That is a recovery question paired with an answer to a different question, and the user will not be able to reproduce it later.

The second problem is in onStop. Once "dialog_done" is true, any stop calls finish(). A configuration change also passes through onStop. Finishing at that moment means the recreated instance is never kept, and the user is dropped back to wherever they came from in the middle of setting a question. The rule exists so that leaving the app closes this screen. A rotation is not leaving the app.

For the first problem I want the standard Android mechanism: write selectedIndex and an accepted flag into the Bundle in onSaveInstanceState, and read them back in onCreate. Another approach would be to write the in-progress choice into PrefsHelper. I reject that because preferences outlive the process and the task. A half-finished choice would linger across unrelated launches. It would also sit beside the real "sec_que_id" key that other screens probably read, and I do not want to touch that stored format. A third option is to declare configChanges in the manifest so the activity is never recreated. That lives outside this file, and it only covers the configuration changes it lists, not other recreation causes such as process death while in the background.

The accepted state needs its own boolean field, because today it exists only as side effects on views. I will pull the three view changes out of the click handler into one private method. The handler sets the flag and calls that method, and onCreate calls the same method when the restored flag is true. With one method, the restored look cannot drift from the look produced by a tap. The hideKeyboard call stays in the click handler only, since after a rotation there is nothing to hide.

Restoring has to happen after the questions list is filled, so the saved index can be checked against questions.size(). An index outside 0 to size minus one is ignored and the default of 2 stays. The list is fixed at five entries, so this should not happen. It costs one comparison and protects the questions.get(selectedIndex) call in the save handler from an IndexOutOfBoundsException if the list is ever shortened. The restore also has to come before setInitialPosition(selectedIndex), so the wheel opens on the restored position. In onCreate that call already sits below the place where the questions are added, so reading the Bundle right after the last add gives the right order. The comment on setInitialPosition and the Javadoc on selectedIndex both describe the value as the fixed default. I will reword them so they say the value is the default on a fresh start and the restored choice after recreation.

There is a timing detail with the text. EditText text comes back in onRestoreInstanceState, which runs after onCreate. So at the moment I re-apply the accepted look, edit_answer is still empty. That is acceptable. The save handler already re-checks getText().length() != 0 before storing anything. If the text were somehow not restored, tapping save would show the same "Enter Your Answer First" error as today and store nothing. Enabling the button early therefore cannot lead to an empty answer being saved.

For onStop, the fix is to call finish() only when isChangingConfigurations() is false. That method is on Activity and returns true exactly while the instance is being torn down to be recreated. Pressing Home or switching apps, with "dialog_done" true, still finishes the screen as before. Only the recreation path changes. The Javadoc on onStop and the file's header comment both say the screen finishes on any stop once "dialog_done" is set. Both become false and need the configuration-change exception spelled out.

The Bundle keys are private constants local to this activity. They live only in the saved instance state, so their names carry no compatibility weight. They are separate from the preference keys, and nothing another class reads changes. The ButterKnife-bound fields keep their names and package-private visibility, because the generated view binding assigns them directly. The new flag is private and the binding does not touch it.

The edge cases I checked are these. A fresh start has savedInstanceState null, so nothing changes: index 2, accept row visible, save button as the layout sets it. A user who rotates before accepting keeps their wheel position, and the accept row stays visible because the flag is false. A user who accepts and then clears the field before rotating still has the flag set. The save button stays enabled after recreation, the same as without a rotation, and the save handler's emptiness check still catches the empty field. The wheel listener may or may not fire when items are set. If it does, it reports the initial position, which is now the restored index, so the two still agree.

Here is the example again under the new lines. The user picks position 4, types "Bunny", accepts and rotates. onSaveInstanceState writes 4 and true. onCreate reads 4, which is within 0 to 4, so selectedIndex becomes 4. The accepted look is re-applied, and the wheel is started at 4. The text field brings back "Bunny". A tap on save stores 4, "Your nick name?" and "Bunny". For the second example, "dialog_done" is true and the user rotates. isChangingConfigurations() is true, so finish() is skipped and the screen comes back. If they press Home instead, it is false and the screen finishes as it does today.

The slide-up animation on txt_save will run again after recreation because it is started unconditionally in onCreate. The ads are requested again as well, and onDestroy already releases the old ones. I leave both alone. Replaying the animation is harmless, and the ad waterfall has nothing to do with the user's input.

A test should use an activity scenario with a recreate call. It should scroll or set the wheel to 4, type an answer, click the accept row, recreate, click save, and then assert that the stored "sec_que_id" is 4 and "sec_que" is "Your nick name?". A second case should recreate before accepting and check that the accept row is still visible. A third should set "dialog_done" to true, recreate, and assert the activity is not finishing. The same setup moved to the stopped state without recreation should still finish it.

@@ -4,7 +4,8 @@
  * "sec_que" and "sec_ans", and moves on to SplashActivity. The wheel listener keeps selectedIndex
  * in step with the wheel, and both the accept row and the save button refuse an empty answer. The
  * bottom ad slot is filled the same way as on the private videos screen, and the screen finishes
- * on stop once "dialog_done" is true.
+ * on stop once "dialog_done" is true, unless it is only being recreated for a configuration
+ * change. The wheel choice and the accepted state are kept across such recreation.
  */
 package com.dalvivex.hidephotovideo;
 
@@ -80,10 +81,20 @@
     List<String> questions = new ArrayList<>();
 
     /**
-     * Default index shown first by the wheel; if no selection callback arrives, saving stores 2
-     * and questions.get(2), "Your favourite hill station?".
+     * Index shown first by the wheel: 2 on a fresh start, or the index saved before the activity
+     * was recreated. If no selection callback arrives, saving stores this index and its question,
+     * so a fresh start stores 2 and questions.get(2), "Your favourite hill station?".
      */
     int selectedIndex = 2;
+
+    /**
+     * True once the accept row has taken a non-empty answer; kept across recreation so the save
+     * button stays enabled and the accept row stays hidden.
+     */
+    private boolean answerAccepted = false;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_ANSWER_ACCEPTED = "state_answer_accepted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,16 @@
         questions.add("Your favourite city in world?");
         questions.add("Your nick name?");
 
+        // Bring back the wheel choice and the accepted state after a recreation such as a
+        // rotation; an index outside the list keeps the default.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex >= 0 && savedIndex < questions.size()) {
+                selectedIndex = savedIndex;
+            }
+            answerAccepted = savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED, false);
+        }
+
         bannerLayout = findViewById(R.id.banner_250);
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
         loadBannerAd(bannerLayout, nativeAdLayout);
@@ -110,16 +131,19 @@
             public void onClick(View v) {
                 if (edit_answer.getText().length() != 0) {
                     hideKeyboard(SecurityQuestionActivity.this);
-                    // Hides the accept row and enables the save button with a new background; the
-                    // answer itself is not saved here.
-                    txt_accept_permission.setVisibility(View.GONE);
-                    txt_save.setEnabled(true);
-                    txt_save.setBackground(getDrawable(R.drawable.btn_back));
+                    // The answer itself is not saved here; only the accepted state is recorded.
+                    answerAccepted = true;
+                    applyAcceptedState();
                 } else {
                     edit_answer.setError("Enter Your Answer First");
                 }
             }
         });
+        // After a recreation the accepted look is re-applied; the answer text is restored by the
+        // field itself and is checked again on save.
+        if (answerAccepted) {
+            applyAcceptedState();
+        }
         // The save button slides in at start, whatever its enabled state.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         txt_save.startAnimation(animation);
@@ -146,7 +170,8 @@
         // Reassigns the field to the R.id.loop_view view, replacing the one ButterKnife bound from
         // R.id.wheelView; all wheel setup below applies to loop_view.
         wheelView = findViewById(R.id.loop_view);
-        // Starts the wheel at selectedIndex, so the wheel and the field agree before any scroll.
+        // Starts the wheel at selectedIndex, the default or the restored choice, so the wheel and
+        // the field agree before any scroll.
         wheelView.setInitialPosition(selectedIndex);
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -158,6 +183,17 @@
 
         wheelView.setTextSize(20);
         wheelView.setItems(questions);
+    }
+
+    /**
+     * Keeps the wheel choice and the accepted state so a recreated activity shows the same
+     * question and does not ask for acceptance again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted);
     }
 
     /**
@@ -175,13 +211,24 @@
     }
 
     /**
-     * Once "dialog_done" is set, any stop finishes this activity, as on the private videos screen.
+     * Once "dialog_done" is set, any stop finishes this activity, as on the private videos screen,
+     * except a stop that is only part of recreating it for a configuration change.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (PrefsHelper.getBoolean(SecurityQuestionActivity.this, "dialog_done", false))
+        if (!isChangingConfigurations()
+                && PrefsHelper.getBoolean(SecurityQuestionActivity.this, "dialog_done", false))
             finish();
+    }
+
+    /**
+     * Hides the accept row and enables the save button with its new background.
+     */
+    private void applyAcceptedState() {
+        txt_accept_permission.setVisibility(View.GONE);
+        txt_save.setEnabled(true);
+        txt_save.setBackground(getDrawable(R.drawable.btn_back));
     }
 
     /**
